Every screen that asks for a transaction fee builds the charge request by hand. It calls setters one by one and retypes the same literals: "SYSTEM" as the target account, and "PAYMENT" or "SEND_MONEY" as the type. Nothing shows which fields a request must carry. A request with no amount, no source account or no type can still reach the fee endpoint.

The request object itself should offer ready-made shapes for the common fee lookups. It should keep those well-known values in one place. It should also let a screen check that the required inputs are present before it asks for a fee.

The class is a plain holder for a fee lookup. It has nine package-private fields, each with a `@JsonProperty` key equal to its name, plus getters, setters and a hand-built `toString`. The header comment says it only stores values and computes no charge. That stays true. What the class lacks is any notion of what a sensible charge request looks like. The fields comment even admits that `txnType` and `chargeFlag` accept any text.

The screens that use it show the cost of that. The payment screen sets amount, `fromAc`, `"PAYMENT"` and `"SYSTEM"`. The send-money screen sets amount, `fromAc`, the wallet number and `"SEND_MONEY"`. The money-out screen sets `"SYSTEM"` and a type held in a variable, and calls `setBankSwiftCode` twice. The same magic strings live in several places. The only way to learn the shape of a valid request is to read an existing caller. A typo in one of those literals compiles and is sent as-is.

I want the class to carry this knowledge itself. There are three parts: named constants for the literals the app already sends, static factories for the recurring shapes, and a readiness check. I keep the no-argument constructor and every setter exactly as they are. Existing callers, the Kotlin recharge screen that calls `TxnChargeDto()`, and the Retrofit `@Body` parameter all keep working. Nothing about the wire format changes.

The constants are `TXN_TYPE_PAYMENT` with value "PAYMENT", `TXN_TYPE_SEND_MONEY` with value "SEND_MONEY", and `SYSTEM_ACCOUNT` with value "SYSTEM". They are `public static final` strings. Static fields are not serialized by Jackson or by Java serialization, so the JSON body and the `serialVersionUID` of 1L are unaffected. I deliberately do not turn `txnType` into an enum. Its comment points that way, but the field is a String in the payload and in the getter and setter signatures. Money-out passes a type from elsewhere that I do not want to constrain, and the server may well accept types the app does not know. The constants name values; they do not restrict them. I extend the comment on `txnType` to say exactly that, so it stays accurate.

There are three factories. `forSendMoney(amount, fromAc, toAc)` fills type, amount and both accounts. `forSystemAccount(txnType, amount, fromAc)` fills the given type and points `toAc` at `SYSTEM_ACCOUNT`. That matches the money-out shape, where the type varies but the target is always the system account. `forPayment(amount, fromAc)` is `forSystemAccount` with `TXN_TYPE_PAYMENT`. Each factory creates the object with `new TxnChargeDto()` and then uses the public setters, not the fields. That way any behaviour later put into a setter applies to factory-built requests too.

The factories leave bank code, mobile operator, loan flag, channel charge and charge flag at their defaults. Those defaults are null, except `loanAccount`, which is false because it is primitive. Callers such as money-out still set the bank code and loan flag afterwards through the usual setters.

I considered a fluent builder and rejected it. It would either need a second type or setters that return `this`. Changing setter return types from void breaks binary compatibility and can confuse bean-based tooling. Three small factories cover the shapes the app actually uses, with little added surface.

The readiness check is `hasChargeInputs()`. It returns true only when `fromAc`, `toAc` and `txnType` each contain non-blank text and `amount` is non-null with `signum() > 0`. The optional fields are not examined. A missing bank code is normal for a send-money lookup, and `loanAccount` has no unset state to detect.

The name matters. Jackson auto-detects public `isXxx()` methods that return boolean as properties, as it already does with `isLoanAccount`. A method called `isChargeable` would therefore add a new key to the request body. `hasChargeInputs` is not a bean accessor name, so the serialized JSON keeps exactly its current nine keys. Blank-text detection lives in a `private static hasText` helper that trims and checks for emptiness. Being private and static, it is invisible to serializers as well.

Edge cases follow from those conditions. An amount of zero or a negative amount fails, because `signum()` is 0 or -1. An amount of 0.01 passes. A `toAc` of "   " fails because of the trim. A type of "payment" in lower case passes, because the check is only about presence. Whether the server accepts that text is not this class's business, and I do not want the app rejecting a type it happens not to know.

Here is a worked example. Today, `new TxnChargeDto()` with only `setAmount(new BigDecimal("50"))` is accepted silently, and its `toString` shows `fromAc='null'`, `toAc='null'` and `txnType='null'`. After the change, `hasChargeInputs()` on that object returns false. By contrast, `forPayment(new BigDecimal("50"), "W1")` gives `fromAc` "W1", `toAc` "SYSTEM", `txnType` "PAYMENT", amount 50 and `loanAccount` false, and `hasChargeInputs()` returns true. `forSendMoney(BigDecimal.ZERO, "W1", "W2")` fills all three strings, but the check returns false because of the zero amount.

I also update the header comment. It should mention that the class now offers ready-made request shapes and a readiness check, while still stating that no charge is computed here. I leave the `toString` comment and body alone. Nothing in it changes.

Moving the screens onto the factories is separate work. They compile and behave as before until someone chooses to switch them. Whether a screen should refuse to call the fee endpoint when `hasChargeInputs()` is false, or merely log it, is also for those screens to decide.

A unit test should pin down several things. Each factory fills exactly the documented fields, with the right literal values, and leaves the others at null or false. `hasChargeInputs` rejects null, blank and whitespace-only strings, and rejects zero, negative and null amounts. A small positive amount is accepted. Serializing a factory-built object with the application's Jackson mapper yields the same nine keys as a hand-built one, with no extra key from the new method or constants.

@@ -2,7 +2,9 @@
  * Carries the inputs for a charge calculation: source and target accounts, amount, transaction
  * type, bank code, mobile operator, a loan-account flag, a channel charge and a charge flag.
  * Jackson reads each field under a key equal to its name and skips unknown keys. The class only
- * stores values; no charge is computed here.
+ * stores values; no charge is computed here. Static factories fill the common request shapes
+ * (payment, send money, any type aimed at the system account), and hasChargeInputs reports
+ * whether the fields every charge lookup relies on are present.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
@@ -19,6 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Transaction type the app sends for a payment charge lookup.
+     */
+    public static final String TXN_TYPE_PAYMENT = "PAYMENT";
+
+    /**
+     * Transaction type the app sends for a send money charge lookup.
+     */
+    public static final String TXN_TYPE_SEND_MONEY = "SEND_MONEY";
+
+    /**
+     * Target account used when the money goes to the system rather than to another wallet.
+     */
+    public static final String SYSTEM_ACCOUNT = "SYSTEM";
+
+    /**
      * Fields are package-private, so classes in this package can read or set them directly without
      * the accessors.
      */
@@ -27,7 +44,8 @@
     @JsonProperty("amount") BigDecimal amount;
     /**
      * txnType and chargeFlag are plain strings, so any text is accepted and no enum check happens
-     * on deserialization.
+     * on deserialization. TXN_TYPE_PAYMENT and TXN_TYPE_SEND_MONEY name values the app sends
+     * itself, but any other text is still accepted.
      */
     @JsonProperty("txnType") String txnType;
     @JsonProperty("bankSwiftCode") String bankSwiftCode;
@@ -39,6 +57,40 @@
     @JsonProperty("channelCharge") BigDecimal channelCharge;
     @JsonProperty("chargeFlag") String chargeFlag;
 
+    /**
+     * Builds a payment charge request from fromAc to the system account. Bank code, operator,
+     * loan flag, channel charge and charge flag keep their defaults until set.
+     */
+    public static TxnChargeDto forPayment(BigDecimal amount, String fromAc) {
+        return forSystemAccount(TXN_TYPE_PAYMENT, amount, fromAc);
+    }
+
+    /**
+     * Builds a send money charge request from fromAc to toAc. Bank code, operator, loan flag,
+     * channel charge and charge flag keep their defaults until set.
+     */
+    public static TxnChargeDto forSendMoney(BigDecimal amount, String fromAc, String toAc) {
+        TxnChargeDto dto = new TxnChargeDto();
+        dto.setTxnType(TXN_TYPE_SEND_MONEY);
+        dto.setAmount(amount);
+        dto.setFromAc(fromAc);
+        dto.setToAc(toAc);
+        return dto;
+    }
+
+    /**
+     * Builds a charge request of the given type from fromAc to the system account. Bank code,
+     * operator, loan flag, channel charge and charge flag keep their defaults until set.
+     */
+    public static TxnChargeDto forSystemAccount(String txnType, BigDecimal amount, String fromAc) {
+        TxnChargeDto dto = new TxnChargeDto();
+        dto.setTxnType(txnType);
+        dto.setAmount(amount);
+        dto.setFromAc(fromAc);
+        dto.setToAc(SYSTEM_ACCOUNT);
+        return dto;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -75,6 +127,20 @@
         return loanAccount;
     }
 
+    /**
+     * Reports whether the request carries the inputs every charge lookup relies on: non-blank
+     * fromAc, toAc and txnType, and an amount above zero. Bank code, operator, loan flag, channel
+     * charge and charge flag are optional and not checked. The name is not a bean accessor, so
+     * it adds no key to the serialized request.
+     */
+    public boolean hasChargeInputs() {
+        return hasText(fromAc)
+                && hasText(toAc)
+                && hasText(txnType)
+                && amount != null
+                && amount.signum() > 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -109,6 +175,10 @@
 
     public void setTxnType(String txnType) {
         this.txnType = txnType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
